The mucus history list can show the wrong type for an entry. Each row's type name comes from a per-date lookup, not from the record the row stands for, so when a date has more than one record, its rows all repeat one type or may show no type. Every row should show the type stored in its own record, so users can trust their history.

The history is built in two steps that do not agree on where the type comes from. The first loop reads each record, checks that its own getMucusType() is not 0, and then keeps only the parsed date. The second loop has just that date, so it formats it back to storage form and asks the database helper for the type by account and date. The record's type, which has just been used to admit the row, is thrown away and replaced by whatever the lookup returns for that day.

That holds up only while a date has exactly one record. Suppose two records share a date, one with type 2 and one with type 4, and the lookup answers 2. The present lines show the creamy name on both rows, and the watery entry is lost from view. Suppose instead the records have types 0 and 3 and the lookup answers 0. The type 3 record passes the check, yet its row gets the name for 0, which is probably blank. With the type kept from the record, the first case gives creamy and watery on separate rows, and the second gives one row reading egg white. I still have to check whether the storage layer permits several records per date, but the list should not depend on that.

I want the date and the type to travel together from the moment the record is read. A map from date to type would be shorter, but it collapses records that share a date, which is the very case at fault. A second list of types alongside the dates would fall out of step as soon as the dates are sorted. A small private holder with both values avoids both problems. It compares by date alone, so the list can still be sorted the way a list of dates can, and records with equal dates count as ties whatever their types.

With the type at hand, the second loop no longer needs a database helper of its own, nor the null check around it. The row count does not move: a record is still admitted when its type is not 0, a date that fails to parse still prints its trace and adds nothing, and the limit of 500 is untouched. The date and display date set on each entry come from the same parsed value as before. For a date with a single record I expect the same name as today, since the lookup probably reads the same stored value.

A test should pin down two records on one date with types 2 and 4, expecting both names, and a date with types 0 and 3, expecting a single named row. A case with different dates and different types is also worth having, to show that each type stays with its date through the sort. The adapter's single-date update probably does its own lookup by date, so it deserves a separate look.

@@ -46,8 +46,27 @@
         }
     }
 
+    /**
+     * The parsed date of one record together with that record's own mucus type. Ordered by date
+     * only, so records of the same date compare as equal.
+     */
+    private static class DatedMucusType implements Comparable<DatedMucusType> {
+        final Date date;
+        final int mucusType;
+
+        DatedMucusType(Date date, int mucusType) {
+            this.date = date;
+            this.mucusType = mucusType;
+        }
+
+        @Override
+        public int compareTo(DatedMucusType other) {
+            return date.compareTo(other.date);
+        }
+    }
+
     private void loadHistory() {
-        List<Date> MucusDataList = new ArrayList<>();
+        List<DatedMucusType> MucusDataList = new ArrayList<>();
         List<MucusEntry> mucusHistoryList = new ArrayList<>();
         DatabaseHelper mDbHelper = new DatabaseHelper();
         List<MucusData> mucusData = mDbHelper.getMucusRecords(this, activeEmail,"");
@@ -56,7 +75,8 @@
             // printing its trace.
             if(mucusData.get(i).getMucusType() != 0) {
                 try {
-                    MucusDataList.add(storageDateFormat.parse(mucusData.get(i).getDateText()));
+                    Date date = storageDateFormat.parse(mucusData.get(i).getDateText());
+                    MucusDataList.add(new DatedMucusType(date, mucusData.get(i).getMucusType()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -68,20 +88,13 @@
         if(listSize > 500)
             listSize = 500;
         showEmptyState(listSize, getResources().getString(R.string.HistoryListEmptyText));
-        DatabaseHelper mDLHelper = null;
-        if(listSize > 0) {
-            mDLHelper = new DatabaseHelper();
-        }
         for (int i = 0; i < listSize; i++) {
+            DatedMucusType record = MucusDataList.get(i);
             MucusEntry entry = new MucusEntry();
-            entry.setDate(MucusDataList.get(i));
-            entry.setDisplayDate(CycleRepository.formatDate(MucusDataList.get(i), dateFormat, timeFormat));
-            if(mDLHelper != null) {
-                // The type is fetched again per date with the storage-formatted date and converted
-                // to a display name.
-                int mucusType = mDLHelper.getMucusType(this, activeEmail, storageDateFormat.format(MucusDataList.get(i)));
-                entry.setMucusTypeName(getMucusTypeName(mucusType));
-            }
+            entry.setDate(record.date);
+            entry.setDisplayDate(CycleRepository.formatDate(record.date, dateFormat, timeFormat));
+            // The type comes from the record itself, as one date may have several records.
+            entry.setMucusTypeName(getMucusTypeName(record.mucusType));
             mucusHistoryList.add(entry);
         }
         adapter = new MucusHistoryAdapter(this, mucusHistoryList);
